Tapping something that shows a notice several times in a row stacks copies of it. Each call to the bought notice or the screen tip adds a new image on top of any that are still on screen. Copies pile up, and they fade out one after another, so the notice flickers and lingers. At most one of each should show at a time, and the newest should replace the old one.

Both `addBuySuccess` and `tip(region, x, y)` build a fresh `TextureActor`. Each gives it a fixed name, "购买成功" or "tip", and a sequence of a delay, a fade and `Actions.removeActor()`. Each then adds it to a group: the caller's group for the bought notice, and `GameLayer.max` through `GameStage.addToLayer` for the tip. Neither looks for a notice that is already there. A second call within the delay, 1 second for the notice and 1.5 seconds for the tip, puts a second actor exactly over the first. The first one starts fading while the copy above it is still fully opaque. When the copy fades in turn, the image appears to pulse. A player who buys quickly or taps a locked item repeatedly can pile up as many actors as taps.

The fix is to remove the previous notice before adding the new one. The new notice then restarts the full delay and fade, which is what a player expects after a fresh action. For the bought notice the caller's group is at hand, and the notice already carries its name. `group.findActor("购买成功")` finds a leftover, and `remove()` detaches it. That needs no extra state and works for whichever group callers pass, whether a stage layer or the game UI. For the tip the layer group is not reachable from this class. Only `GameStage.addToLayer` is used, so a name lookup is not available there. Instead I keep the last tip in a private static field next to `font1`, remove it if it is still attached, and store the new one.

The stored tip is not cleared when its own `removeActor` action fires. Calling `remove()` on an actor that has no parent simply returns false, so a stale reference does no harm. Holding one `TextureActor` alive until the next tip costs nothing of note. Tips shown at different positions through the `(x, y)` overload also replace each other. That is intended, since only one tip message makes sense at a time. `findActor` searches nested groups too. The name "购买成功" is only ever given to this notice, so nothing else is at risk of removal.

Here is one example. Under the present lines, two purchases 0.5 seconds apart leave two notices. The first fades out between 1 and 1.5 seconds, and the second between 1.5 and 2 seconds, both at the same spot. Under the new lines the second call removes the first at once. A single notice stays until 1 second after the second purchase and then fades. Five quick taps that raise `tip(Tools.getImage(510))` today put five actors in the max layer. Afterwards there is one.

A test should call `addBuySuccess` twice on one group and check that the group holds one child named "购买成功". It should also call `tip` twice and check that the first actor has no parent and the second is in the layer.

@@ -28,6 +28,8 @@
 /** The game's common buttons, font, effects and tips. */
 public class GameAssist {
 	private static BitmapFont font1;
+	/** The tip on screen, if any; a new tip takes its place. */
+	private static TextureActor lastTip;
 
 	public static TouchButton getReceiveButton() {
 		return named(new TouchButton(Tools.getImage(800), Tools.getImage(801)), "领取");
@@ -130,8 +132,11 @@
 		addParticle(id, button, button.getWidth() / 2, button.getHeight() / 2);
 	}
 
-	/** The "bought" notice, fading out over the group. */
+	/** The "bought" notice, fading out over the group; it takes the place of one still showing there. */
 	public static void addBuySuccess(Group group) {
+		Actor old = group.findActor("购买成功");
+		if (old != null)
+			old.remove();
 		TextureActor notice = new TextureActor(Tools.getImage(811));
 		notice.setName("购买成功");
 		notice.setPosition(424 + Tools.setOffX - group.getX(), 240, Align.center);
@@ -161,13 +166,16 @@
 		tip(region, 424, 240);
 	}
 
-	/** An image centred at (x, y) of the screen that fades out. */
+	/** An image centred at (x, y) of the screen that fades out; it takes the place of the last tip. */
 	public static void tip(TextureRegion region, float x, float y) {
 		TextureActor tip = new TextureActor(region);
 		tip.setName("tip");
 		tip.setPosition(x + Tools.setOffX, y, Align.center);
 		tip.setTouchable(Touchable.disabled);
 		tip.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		if (lastTip != null)
+			lastTip.remove();
+		lastTip = tip;
 		GameStage.addToLayer(GameLayer.max, tip);
 	}
 }
